The template image loader leaves temporary files behind. When a template image loads but cannot be saved, the file reserved for it stays in the key's cache folder although the caller gets null, and the second attempt can leave another. Sending a non-local image for retouching also leaves its temporary PNG on disk after the request has ended, whether it worked or not. These files use up storage and nobody has a reference to them. Temporary files that no caller receives should be gone when the call ends. Local source files must never be deleted, and results, exceptions and retry timing should stay as they are.

There are two places where this class creates a file and then loses track of it. The first is downloadWithRetry, which calls File.createTempFile and passes only the path to ImageUtils.saveBitmapToUri. The second is importTemplateImage, which saves a non-local image to a temporary PNG, sends it to the retouch API and returns the response body. In both, the File object exists only inside an argument expression, so no later code can delete it.

In downloadWithRetry the cause is easy to miss, because createTempFile does more than choose a name: it creates an empty file on disk. If saveBitmapToUri then returns null, the elvis branch runs return@let and the attempt is over, but the file is still in the folder. It is either empty or holds whatever part of the PNG was written. The same happens if the save throws. Because the loop is repeat(2), one call can leave two such files before it returns null.

Take a URI such as content://media/7 with the key t42, where the bitmap loads both times but both saves return null. Under the present lines the first attempt leaves one temp_ file in the t42 folder, the second leaves another with a different random name, and the caller gets null. Each further call of this kind adds two more. With the new lines, each attempt deletes its own file before it ends, so the caller still gets null and the folder has gained nothing.

To do this I keep the created file in a local value, tempFile, and hold the save result in savedUri, which starts as null. The save runs in a try block, and the finally block deletes tempFile when savedUri is still null. That single condition covers both a null result and an exception, and the exception still reaches the caller. A check after the call would be shorter, but it would miss the exception case. When the save succeeds, savedUri is not null, the file stays and its URI is returned as it is today.

I considered two other ways to avoid the leftovers here. A fixed file name per key would let a later save overwrite an earlier failure, but the existing comment says that each load needs a new file so that two layers do not overwrite each other's pictures. Calling deleteOnExit would not help much either, because an Android process is normally killed and not shut down in an orderly way, and it would also remove good copies. Deleting the file at the point of failure keeps the unique names and leaves good copies alone.

The retry behaviour must not shift while I do this. At present a failed load gives null from loadImageAsync and reaches delay(1000), whereas a failed save leaves the lambda through return@let, which yields Unit, so no delay follows. The new return savedUri ?: return@let keeps that difference. A failed load also never reaches createTempFile, so there is nothing to delete on that path.

In importTemplateImage the temporary PNG serves only as the body of one request. The function returns the response body and never hands out the file's path, so once retouchImage has returned or thrown, nobody who called this function can use the file. For content://media/7, saved for example as /tmp/a.png, the present lines leave /tmp/a.png in place after a successful upload and also after a null body has thrown. With the new lines it is deleted in both cases, and the caller gets the same body or the same exception.

The danger in this function is deleting the wrong file. For a local path the upload uses File(uri.path ?: ""), which is the source picture itself and probably belongs to the user or to a layer in the editor. I therefore store the result of StringChecks.isLocalPath in isLocal and use that one value both to choose the file and to decide on deletion. Comparing paths afterwards would be a weaker way to reach the same answer. A local file such as /data/pic.png is still there after the call, as it is now.

Two smaller cases need a look. If saveTempBitmapToUri returns null, the file is File(""), and deleting that only returns false, so whatever error the upload raises for it still comes through. If loadBitmapSuspend returns null, the !! throws before any temporary file exists and before the try block is entered. One thing still has to be checked: that saveTempBitmapToUri gives each call its own file. With a shared name, one upload that finishes could delete the file of another, although such uploads would probably already overwrite each other.

Tests should pin down what is on disk as well as what is returned. For downloadWithRetry, I would make both saves fail, once with null and once by throwing, and assert that the key's folder is empty each time, then let a save succeed and assert that its file exists. For importTemplateImage, I would assert that the temporary PNG is gone after a normal response and after a null body, and that a local source file survives both. The comments on these functions also have to state the cleanup, since callers can now rely on it.

@@ -2,6 +2,7 @@
  * Copies template images into per-key folders under files/images/snap_bg_template_cache as PNG
  * files, and sends images to the retouch API. cacheDirFor creates the folders as needed.
  * downloadWithRetry, which loadUri calls, uses that folder to skip images that are already cached.
+ * Temporary files that no caller receives (failed saves, upload copies) are deleted again.
  */
 package app.melvovan.cache
 
@@ -43,19 +44,25 @@
 
     /**
      * Up to two attempts. A URI already inside the key's folder is returned as it is. A failed
-     * load waits one second before retrying. A failed save ends the attempt without waiting, and
-     * null follows after both attempts.
+     * load waits one second before retrying. A failed save deletes its file and ends the attempt
+     * without waiting, and null follows after both attempts.
      */
     suspend fun downloadWithRetry(uri: Uri, key: String): Uri? {
         repeat(2) { attempt ->
             if (uri.toString().contains(cacheDirFor(key))) return uri
             ImageUtils.loadImageAsync(uri)?.let { bitmap ->
-                return ImageUtils.saveBitmapToUri(
-                    bitmap,
-                    // A new file for each load: two layers loaded in the same millisecond keep their own pictures.
-                    File.createTempFile("temp_", ".png", File(cacheDirFor(key))).path,
-                    Bitmap.CompressFormat.PNG
-                ) ?: return@let
+                // A new file for each load: two layers loaded in the same millisecond keep their own pictures.
+                val tempFile = File.createTempFile("temp_", ".png", File(cacheDirFor(key)))
+                var savedUri: Uri? = null
+                try {
+                    savedUri = ImageUtils.saveBitmapToUri(
+                        bitmap, tempFile.path, Bitmap.CompressFormat.PNG
+                    )
+                } finally {
+                    // createTempFile has already made the file, so a failed save would leave it behind.
+                    if (savedUri == null) tempFile.delete()
+                }
+                return savedUri ?: return@let
             } ?: delay(1000)
         }
         return null
@@ -63,27 +70,33 @@
 
     /**
      * Local paths are used directly, while other URIs are first saved to a temporary PNG. A null
-     * bitmap or response body throws.
+     * bitmap or response body throws. The temporary PNG is deleted when the call ends, whether it
+     * returns or throws. A local file is never deleted.
      */
     suspend fun importTemplateImage(uri: Uri): Any? {
-        val image = com.bumptech.glide.e_2.a0(
-            if (StringChecks.isLocalPath(uri.path)) {
-                File(uri.path ?: "")
-            } else {
-                val bitmap = AppHelpers.loadBitmapSuspend(application, uri)!!
+        val isLocal = StringChecks.isLocalPath(uri.path)
+        val uploadFile = if (isLocal) {
+            File(uri.path ?: "")
+        } else {
+            val bitmap = AppHelpers.loadBitmapSuspend(application, uri)!!
 
-                File(
-                    bitmapHelper.saveTempBitmapToUri(
-                        bitmap, compressFormat = Bitmap.CompressFormat.PNG
-                    )?.path ?: ""
-                )
-            },
-            "image",
-        )
+            File(
+                bitmapHelper.saveTempBitmapToUri(
+                    bitmap, compressFormat = Bitmap.CompressFormat.PNG
+                )?.path ?: ""
+            )
+        }
 
-        return templateApi.retouchImage(image, null, null).body()!!
+        try {
+            val image = com.bumptech.glide.e_2.a0(uploadFile, "image")
+
+            return templateApi.retouchImage(image, null, null).body()!!
+        } finally {
+            // Only the copy made above may go; a local file is the source picture itself.
+            if (!isLocal) uploadFile.delete()
+        }
     }
 
-    /** The cached copy of the item's image under the key (downloadWithRetry), or null. */
+    /** The cached copy of the item's image under the key (downloadWithRetry), or null and no file. */
     suspend fun loadUri(uri: Uri, key: String): Uri? = downloadWithRetry(uri, key)
 }
